Starting the file-sharing socket answers false both when the port cannot be bound and when the process is already listening on it, so a caller cannot tell a harmless repeat call from a real failure. Callers should be able to find out, from any thread, whether the process is currently listening for file transfers. What the existing start call returns must not change.

`initiateSocket` has a return value with two meanings. It tests `serverSocket == null || serverSocket.isClosed()`, binds when that holds, and its own comment says that false covers both a bind that throws and a socket that is already open. The comment admits that the result cannot separate "already listening" from "failed". The field holding the answer is package-private, so code in other packages has no way to look for itself.

Two calls show the problem. On the first call `serverSocket` is null, the bind succeeds and the result is true; a second call finds an open socket and returns false. If instead another process holds the port, the very first call returns false, and the field is still null because the constructor threw before the assignment. Today both callers are left with the same false. With a separate query, the first caller gets true from `isSocketOpen()` and knows that nothing is wrong, while the second gets false and knows that file sharing cannot receive.

The obvious alternative is to make `initiateSocket` return true for an already open socket, or to return some richer status. I don't want either. The documented contract is that true means a new socket was bound, and a caller may well start an accept loop only on true; changing that could probably start a second loop on the same socket. A read-only question beside the existing method leaves every present result as it is. Having `initiateSocket` use the same question for its own condition keeps a single definition of "open", and `!isSocketOpen()` is exactly the present test negated twice, so it binds in the same cases as before.

The query is likely to be asked from a different thread than the one that opened the socket, for instance a UI thread asking about a socket opened in a background service. `serverSocket` is a plain static field, so such a reader has no guarantee of seeing a recent assignment. Making it volatile settles that without a lock. Inside the query I copy the field to a local first, so that the null test and the `isClosed()` test look at the same socket even if it is replaced in between. The answer is still only a snapshot: the socket can be closed right after the call, and the comment should say so. Volatile also does not make `initiateSocket` atomic; two simultaneous calls can both try to bind, as they can now, and I leave that alone.

A test should pin down that the query is false before anything is opened, true after a successful `initiateSocket`, and still true after a repeat call that returns false. It should also occupy the configured port with a separate `ServerSocket` and check that `initiateSocket` and the query both give false. Finally, closing the shared socket should turn the answer to false, and a new `initiateSocket` should return true and turn it back.

@@ -38,10 +38,10 @@
     Context mContext;
     DBManager localDB;
     /**
-     * Static, so every instance and both static socket methods share one listening socket for the
-     * process.
-     */
-    static ServerSocket serverSocket;
+     * Static, so every instance and all static socket methods share one listening socket for the
+     * process. Volatile so isSocketOpen sees a socket that another thread has just opened.
+     */
+    static volatile ServerSocket serverSocket;
     protected Request mRequest;
     protected Response mResponse;
 
@@ -51,13 +51,23 @@
     }
 
     /**
+     * Tells whether the process is listening for file transfers right now. The answer is a
+     * snapshot: another thread may open or close the socket directly after the call.
+     */
+    public static boolean isSocketOpen() {
+        // Read the field once, so both checks look at the same socket.
+        ServerSocket currentSocket = serverSocket;
+        return currentSocket != null && !currentSocket.isClosed();
+    }
+
+    /**
      * Returns true only when it binds a new socket. It returns false both when binding throws and
-     * when an open socket already exists, so the return value alone cannot tell "already
-     * listening" from "failed".
+     * when an open socket already exists. After a false result, isSocketOpen() tells the two
+     * apart: true means "already listening", false means "failed".
      */
     public static boolean initiateSocket(Context context) {
 
-        if (serverSocket == null || serverSocket.isClosed()) {
+        if (!isSocketOpen()) {
             int fileShareTransferPort = context.getResources().getInteger(R.integer.file_port);
             try {
                 serverSocket = new ServerSocket(fileShareTransferPort);
